The track info tests check that an open dialog comes back after a configuration change, but only for a local file. Nothing checks that a live stream's server figures survive recreation without a new fetch, or that a dialog the user already closed stays closed. The cancel test also never checks that a cancelled fetch can be started again, as opposed to the stream being treated as one without info. The parsing test covers only the happy path and a few failures. Broaden the suite to cover these cases, so regressions in saved state or parsing show up.

The suite drives the track info dialog through the row context menu and reads the dialog's texts through shown(), which returns a view's text or null when the view is hidden. The configuration-change coverage is one test. It opens the dialog for row 0, a local asset, recreates the activity, and checks that the title and description come back. That asset has no server figures, so the part of the saved state that holds a stream's listener counts, status and bitrate is never exercised across recreation.

That gap matters because the stream dialog's content is fetched over the network. If the activity kept only a flag saying the dialog was open and refetched on recreation, the figures could change underneath the user, or the dialog could come back blank. The existing live stream test shows how fragile the figures are. It holds a stream connection open only while the info is fetched, and the listener closes when the try block ends. A refetch after that point could report different listener counts.

So I want a test that opens the live stream's dialog exactly as aLiveStreamShowsWhatItsServerCounts does. It captures every text the dialog shows, recreates the activity, and requires the new activity to show exactly the same texts. Comparing against the captured values avoids assuming anything about peak listeners, which the existing test deliberately leaves unchecked because earlier connections can raise it. I also want the new activity to have no pending task afterwards, so that a silent refetch in the background is caught too.

Capturing "every text" is awkward with shown() alone, because each assertion names one id. I will add a small helper that returns the title, artist, description and server-figure texts of the latest dialog as a list, in that order, with null for hidden views. List equality then covers both visibility and content in one comparison. For the file dialog, that list holds "Tone A", null for the artist (probably hidden for that asset), "A 440 Hz tone", and null for the figures. For the stream it holds the multi-line title and figures. I will also use the helper in the existing file recreation test. It then compares everything before and after, including that the figure view stays hidden, while its original assertions on "Tone A" and "A 440 Hz tone" stay in place.

The opposite case is also missing. After the user closes the dialog, a recreation must not bring it back. An implementation that saves the open state and never clears it on close would pass every current test. The new test opens the file dialog, presses the positive button as filesShowTheirOwnMetadata already does, settles, recreates, and then requires showingTrackInfo to be false and the latest dialog, if any, not to be showing. I avoid asserting the flag right after the click. The existing stream-without-info test clears the flag by hand after a dismiss, so I do not want this test to depend on exactly when the flag drops. Only the outcome after recreation is pinned.

The cancel test stops once the activity has dropped the task. What it does not cover is whether a cancelled fetch leaves a trace that later requests rely on. The stream-without-info test shows that the activity remembers a stream whose server gave no info and starts no task for it the second time. If cancellation were recorded the same way, a user who cancels once could never fetch that stream's info again. So after the cancelled task has finished, the test picks "Track info" on row 3 again. It requires a new pending task that is not the same object as the cancelled one and is not itself cancelled, and it requires the info flag to stay false. The executor override from earlier in the test is still in force, so the retry's work is held in the list and the flag cannot have been set by a finished fetch. That needs assertNotSame, which becomes a new static import.

For parsing, the current test documents the field order and says that fewer fields, non-numbers or null give null. It checks one short body, one body of letters, and null. It also says the title keeps its own commas, but only one comma-bearing title is tried. I will add a test for titles that look like numbers. For "1,1,1,1,1,1,42", everything after the sixth number is the title, so the title must be "42" and not a seventh numeric field. For "0,1,0,0,0,0,1,2,3", the title must be "1,2,3". These pin down that only the first six fields are parsed as numbers, which is what the comment promises.

A second new parse test collects rejections that follow from the documented rule. An empty string and an empty body have fewer than six fields, so both give null. "3,1,7,50,2" has five fields and gives null. "3,,7,50,2,96,Song" has an empty field where a number belongs, and "3,1,7,fifty,2,96,Song" has a word in the max listeners position. Both have enough fields but a non-number among the six, so both give null.

Under the present lines, a parser that split on every comma would still pass "Artist - Song, live" only if it rejoined the rest, and a parser that tolerated empty fields as zero would pass everything already there. Under the new lines, "3,,7,50,2,96,Song" giving a non-null result with zero status fails the rejection test. A parser that treats the seventh field as a number fails on "42".

I also sharpen the all-zero case in the existing parse test. Besides its empty title, it now checks that status reads 0, since an offline status is the value the dialog's "Status:" line most likely depends on. The existing empty-title assertion stays as it is, only moved onto a named local.

The header comment lists what the suite covers, so it needs to mention the stream's figures surviving recreation, a closed dialog staying closed, the retry after cancelling, and the added parse cases. Otherwise it becomes incomplete.

Nothing in the production code changes. All calls used already appear in the file: Host.pickFromContextMenu, runUntil, settle, controller.recreate, pendingTrackTask, showingTrackInfo, TrackInfoTask.isCancelled and ShoutcastInfoTask.parse. The only additions are the helper, the assertNotSame import and java.util.Arrays for building the list. No existing check is loosened. The file recreation test keeps its exact string assertions and gains the full-list comparison.

One edge I considered is ShadowDialog.getLatestDialog() returning null in the closed-dialog test if Robolectric resets its record on recreation. The assertion accepts null or a non-showing dialog. Another is the live stream recreation happening after the listener has closed. That is intended, because it is what makes a refetch detectable.

@@ -2,9 +2,12 @@
  * Checks the track info dialog that the row context menu opens in Audio535940, with the remote
  * rows served from localhost:8765. A live stream's dialog shows the figures its server reports,
  * and a file's dialog shows its own metadata. Further tests cover cancelling the wait dialog, a
- * stream without info that is not fetched again, and a dialog that survives recreation. Each test
- * reads the dialog's texts through shown(), and the controller kept from launch makes recreate()
- * possible.
+ * stream without info that is not fetched again, a cancelled fetch that can be asked for again, and
+ * dialogs across recreation: an open file or stream dialog comes back with the same texts, without
+ * fetching again, and a closed one stays closed. The last tests cover parsing a server's body,
+ * including titles that look like numbers and bodies that are rejected. Each test reads the
+ * dialog's texts through shown() or everythingShown(), and the controller kept from launch makes
+ * recreate() possible.
  */
 package com.dordalio.songs.ikhits;
 
@@ -28,12 +31,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +71,16 @@
         assertTrue(dialog.isShowing());
         TextView view = dialog.findViewById(id);
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
+    }
+
+    /**
+     * Returns the texts of the title, artist, description and server figures in the latest dialog,
+     * in that order, with null for each hidden view.
+     */
+    private List<String> everythingShown()
+    {
+        return Arrays.asList(shown(R.id.title_text), shown(R.id.artist_text), shown(R.id.description_text),
+                             shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -131,6 +146,16 @@
         assertTrue(task.isCancelled());
         assertNull(activity.pendingTrackTask);
         assertFalse(activity.showingTrackInfo);
+
+        // A cancelled request leaves nothing behind, so asking again starts a new task instead of
+        // treating the stream as one without info. The executor still holds the new work, so the
+        // flag stays unset.
+        Host.pickFromContextMenu(activity, 3, "Track info");
+        TrackInfoTask<?> retry = activity.pendingTrackTask;
+        assertNotNull(retry);
+        assertNotSame(task, retry);
+        assertFalse(retry.isCancelled());
+        assertFalse(activity.showingTrackInfo);
     }
 
     @Test
@@ -160,13 +185,50 @@
     {
         Host.pickFromContextMenu(controller.get(), 0, "Track info");
         host.runUntil("the dialog", () -> controller.get().showingTrackInfo);
+        List<String> before = everythingShown();
         // Runs a configuration change; the new activity must show the same dialog with the same
-        // texts.
+        // texts, and the same views hidden.
         controller.recreate();
         host.settle();
         assertTrue(controller.get().showingTrackInfo);
         assertEquals("Tone A", shown(R.id.title_text));
         assertEquals("A 440 Hz tone", shown(R.id.description_text));
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals(before, everythingShown());
+    }
+
+    @Test
+    public void aLiveStreamsFiguresComeBackAfterAConfigurationChange() throws Exception
+    {
+        try (InputStream listener = new URL("http://localhost:8765/stream").openStream()) {
+            listener.read(new byte[1024]);
+            Host.pickFromContextMenu(controller.get(), 3, "Track info");
+            host.runUntil("the info dialog", () -> controller.get().showingTrackInfo);
+        }
+        List<String> before = everythingShown();
+        assertNotNull(shown(R.id.shoutcast_text));
+        // The listener has gone by now, so a fresh fetch could report other figures; the new
+        // activity must show the ones fetched before and start no task of its own.
+        controller.recreate();
+        host.settle();
+        assertTrue(controller.get().showingTrackInfo);
+        assertEquals(before, everythingShown());
+        assertNull(controller.get().pendingTrackTask);
+    }
+
+    @Test
+    public void aClosedDialogStaysClosedAfterAConfigurationChange()
+    {
+        Host.pickFromContextMenu(controller.get(), 0, "Track info");
+        host.runUntil("the dialog", () -> controller.get().showingTrackInfo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // Recreating after the dialog was closed must not bring it back.
+        controller.recreate();
+        host.settle();
+        assertFalse(controller.get().showingTrackInfo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -183,9 +245,37 @@
         assertEquals(2, info.uniqueListeners);
         assertEquals(96, info.bitrate);
         assertEquals("Artist - Song, live", info.getStreamTitle());
-        assertEquals("", ShoutcastInfoTask.parse("<body>0,0,0,0,0,0</body>").getStreamTitle());
+        TrackInfo offline = ShoutcastInfoTask.parse("<body>0,0,0,0,0,0</body>");
+        assertEquals("", offline.getStreamTitle());
+        assertEquals(0, offline.status);
         assertNull(ShoutcastInfoTask.parse("<html><body>3,1,7</body></html>"));
         assertNull(ShoutcastInfoTask.parse("<html><body>a,b,c,d,e,f,g</body></html>"));
         assertNull(ShoutcastInfoTask.parse(null));
     }
+
+    @Test
+    public void parsesTitlesThatLookLikeNumbers()
+    {
+        // Everything after the sixth number is the title, even when it is a number itself or holds
+        // further numbers separated by commas.
+        TrackInfo numeric = ShoutcastInfoTask.parse("<html><body>1,1,1,1,1,1,42</body></html>");
+        assertEquals(1, numeric.bitrate);
+        assertEquals("42", numeric.getStreamTitle());
+        TrackInfo listed = ShoutcastInfoTask.parse("<body>0,1,0,0,0,0,1,2,3</body>");
+        assertEquals(1, listed.status);
+        assertEquals(0, listed.bitrate);
+        assertEquals("1,2,3", listed.getStreamTitle());
+    }
+
+    @Test
+    public void rejectsBodiesWithoutSixNumbers()
+    {
+        // Empty bodies and five fields are too few; an empty field or a word among the first six
+        // is not a number.
+        assertNull(ShoutcastInfoTask.parse(""));
+        assertNull(ShoutcastInfoTask.parse("<html><body></body></html>"));
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,1,7,50,2</body></html>"));
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,,7,50,2,96,Song</body></html>"));
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,1,7,fifty,2,96,Song</body></html>"));
+    }
 }
